The repayment schedule screen can only ask for a schedule once, from the terms it opens with. Let it request a new one through `recalculate`, changing any of day, amount, payment type, term, rate or grace period and keeping the rest.

The schedule shown must belong to the latest request, so any new request, including a repeated `onFirstViewAttach`, supersedes one still running. If a recalculation fails, the loan fields must go back to the terms of the schedule on screen.

An unrecognised credit type must also no longer leave the progress indicator on forever.

Today the only way into the calculation is `onFirstViewAttach`, which does nothing but call `creditCalculator`. The contract stated at the top is that the caller fills the public loan fields, calls `setCreditType`, and then triggers that one call. The fragment follows it: it passes `args.creditType` and calls `onFirstViewAttach`. Nothing here is meant for a user who looks at the schedule and wants to see it with a longer term.

A caller could fake it by assigning `term` and calling `onFirstViewAttach` again, and the request would indeed carry the new value. That breaks down in two places. Requests are not ordered against each other, and a failed attempt leaves the fields describing a schedule that is not the one on screen. Both matter only once recalculation is a normal action, so I want to solve them together with it.

The ordering problem comes from `CompositeDisposable`. Every request is added to it and none is removed until `onCleared`, so two requests can be alive at once and both publish to `_initSchedulePaymentLiveData`. Suppose the caller asks for term 24 and then, before the answer, for term 36. If the answer for 36 arrives first and the one for 24 second, the list ends up holding the 24 month schedule while `term` says 36. The progress flag is also cleared by whichever answer comes first, while the other is still pending.

A `SerialDisposable` fits this better, because it holds exactly one disposable and disposes the previous one when a new one is set. In the same example, asking for 36 cancels the request for 24, so only the 36 month answer can publish and only it clears the progress flag. It comes from the same RxJava package already imported, and disposing it in `onCleared` still cancels whatever is running. I considered keeping the composite and comparing a request number in each callback, but that leaves useless calls running and adds a check to every branch.

This does change one thing for existing callers: a second `onFirstViewAttach` while the first request is running now cancels the first instead of letting both deliver. I think that is right, since the later call reads the later field values, and a single call behaves as before.

For the entry point I give `recalculate` one parameter per loan field, each defaulting to the current value of that field. The caller names only what changes. The new values are written to the fields before the request is built, not after it succeeds. That matters for quick successive changes: with term 12 and payment type 1, `recalculate(term = 24)` followed at once by `recalculate(paymentType = 2)` should ask for 24 and 2. If the fields waited for success, the second call would default back to 12 and silently drop the first choice. I include the rate because a different term may well come with a different rate; the caller decides that.

Writing early means a failure has to be undone. I keep the terms of the last published schedule in `shownTerms`, set in the success branch from the values captured when the request was built. When a recalculation fails, either because `isSuccess` is false or because the call throws, the fields are restored from there. Take a schedule on screen for term 12 and a failing request for 24. With the present lines and the assign-and-call-again approach, `term` stays 24 beside a 12 month list. With the new lines it returns to 12.

Restoring to the last shown terms, and not to the values just before the call, is deliberate. In the quick-succession case the values before the second call are 24 and 1, which were never shown because that request was cancelled. If the second request fails, going back to 12 and 1 is the only state that matches the list.

If nothing has been shown yet, `shownTerms` is null and there is nothing to go back to, so the fields keep the requested values. That also makes `recalculate()` without arguments a sensible way to try again after the first request fails. The restore applies only to recalculations. `onFirstViewAttach` passes `restoreOnFailure = false`, so a caller that filled the fields itself finds them untouched after a failure, just as now.

The unknown credit type needs attention as well. At present `creditCalculator` sets the progress flag to true as its first statement, and the `else` branch of the `when` then returns without ever setting it to false. With `creditType` still at its empty default, the observer receives true and nothing afterwards, so an indicator driven by it stays up. More entry points would only make that easier to hit. I raise the flag after the body has been built, so for the same input no value is emitted at all. I do not invent an error message for this case, because an unrecognised type is a caller mistake and not something the user can act on. A recalculation that ends there also restores the shown terms, as no new schedule will come.

Order inside the callbacks is worth some care. `shownTerms` is updated before the list is published, and the fields are restored before the error is published. An observer that reads `term` while handling either event then sees the value that belongs to the list. The superseded request cannot slip in between as long as responses are delivered on the main thread, which is probably the case since the callbacks assign `value` on LiveData directly.

What goes to the server does not need to change. The start date is still the day by plain interpolation followed by the current month and year, so day 5 stays "5." plus the month. The request is still built from the same fields, and the two credit types keep their own branches. One thing to check on the fragment side is what happens when its view is recreated: if it fills the fields from its arguments and calls `onFirstViewAttach` again, recalculated terms give way to the original ones. That is a decision for the screen, and this class supports either.

Tests should use a fake `ApiService` with responses released by hand. They should pin that a recalculation changing only the term sends the other values unchanged, that two overlapping requests publish only the later schedule, and that progress stays true until that later answer. They should also cover both failure kinds restoring term 12 after a failed 24, a failure before any schedule leaving the fields alone, a failed `onFirstViewAttach` doing the same, and an unknown credit type never emitting true.

@@ -2,14 +2,15 @@
  * Asks the credit calculator API for a repayment schedule and reports the outcome through three
  * LiveData values: a progress flag, the list of schedule rows, and an error. The caller must fill
  * the public loan fields and call setCreditType before onFirstViewAttach, because the request is
- * built from whatever those hold at that moment. The request's disposable sits in a
- * CompositeDisposable that onCleared disposes.
+ * built from whatever those hold at that moment. After that, recalculate asks for a new schedule
+ * with changed terms. The running request sits in a SerialDisposable, so a newer request replaces
+ * it and onCleared disposes it.
  */
 package uz.maroqand.asakamobile.ui.credit.main.new_credit.microloan.repayment_scheduler
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
@@ -27,7 +28,7 @@
 class MicroloanRepaymentScheduleViewModel : ViewModel() {
     @Inject
     lateinit var apiService: ApiService
-    private val subscriptions = CompositeDisposable()
+    private val scheduleRequest = SerialDisposable()
 
     private val _showErrorLiveData = MutableLiveData<ShowErrorData>()
     val showErrorLiveData get() = _showErrorLiveData
@@ -54,6 +55,20 @@
      */
     private var creditType: String = ""
 
+    /**
+     * The terms of the last published schedule, or null while none has been published.
+     */
+    private var shownTerms: LoanTerms? = null
+
+    private class LoanTerms(
+        val dayOfMonth: Int,
+        val amount: Long,
+        val paymentType: Int,
+        val term: Int,
+        val percent: Float,
+        val gracePeriod: Int,
+    )
+
     init {
         App.appComponent.inject(this)
     }
@@ -63,16 +78,47 @@
     }
 
     fun onFirstViewAttach() {
-        creditCalculator()
+        creditCalculator(restoreOnFailure = false)
+    }
+
+    /**
+     * Requests a new schedule with the given terms; those left out keep their current value. The
+     * loan fields take the new values at once, so quick successive calls add up. If the request
+     * fails, they go back to the terms of the schedule on screen, if there is one.
+     */
+    fun recalculate(
+        dayOfMonth: Int = this.dayOfMonth,
+        amount: Long = this.amount,
+        paymentType: Int = this.paymentType,
+        term: Int = this.term,
+        percent: Float = this.percent,
+        gracePeriod: Int = this.gracePeriod,
+    ) {
+        applyTerms(LoanTerms(dayOfMonth, amount, paymentType, term, percent, gracePeriod))
+        creditCalculator(restoreOnFailure = true)
     }
 
     override fun onCleared() {
-        subscriptions.dispose()
+        scheduleRequest.dispose()
         super.onCleared()
     }
 
-    private fun creditCalculator() {
-        _showProgressDialogLiveData.value = true
+    private fun applyTerms(terms: LoanTerms) {
+        dayOfMonth = terms.dayOfMonth
+        amount = terms.amount
+        paymentType = terms.paymentType
+        term = terms.term
+        percent = terms.percent
+        gracePeriod = terms.gracePeriod
+    }
+
+    private fun restoreShownTerms() {
+        shownTerms?.let { applyTerms(it) }
+    }
+
+    private fun creditCalculator(restoreOnFailure: Boolean) {
+        val requestedTerms =
+            LoanTerms(dayOfMonth, amount, paymentType, term, percent, gracePeriod)
         // The day is plain interpolation with no padding, while the month always has two digits.
         // For example, dayOfMonth 5 gives "5." followed by the current "MM.yyyy", such as
         // "5.03.<year>". The format uses the default locale and time zone.
@@ -99,22 +145,27 @@
 
             )
             else -> {
-                // For any other creditType the method ends here, so neither the schedule nor the
-                // error LiveData is updated.
+                // For any other creditType the method ends here, before the progress flag is
+                // raised, so none of the LiveData is updated.
+                if (restoreOnFailure) restoreShownTerms()
                 return
             }
         }
-        // The subscription is added to subscriptions so that onCleared can cancel a response that
-        // arrives after the screen is gone.
-        subscriptions.add(apiService.getCreditCalculatorResult(body)
+        _showProgressDialogLiveData.value = true
+        // Setting the new subscription disposes the previous one, so an outdated response cannot
+        // replace a newer schedule. onCleared cancels a response that arrives after the screen is
+        // gone.
+        scheduleRequest.set(apiService.getCreditCalculatorResult(body)
             .subscribe(
                 { data ->
                     if (data.isSuccess) {
                         // When isSuccess is true, the result list from the response body is
                         // published for the screen. Otherwise the server's message is shown as the
                         // error.
+                        shownTerms = requestedTerms
                         _initSchedulePaymentLiveData.value = data.data.result
                     } else {
+                        if (restoreOnFailure) restoreShownTerms()
                         _showErrorLiveData.value = ShowErrorData(message = data.message)
                     }
                     // The progress flag is cleared after either branch, so it is turned off once
@@ -123,6 +174,7 @@
                 },
                 { throwable ->
                     AppUtils.printStackTraceIfDebug(throwable)
+                    if (restoreOnFailure) restoreShownTerms()
                     // A transport or parsing failure has no server message, so a generic string
                     // resource is shown instead after the progress flag is cleared.
                     _showProgressDialogLiveData.value = false
